The tracker only knows which activities have been created and not yet destroyed. It cannot say whether the app is on screen, and the newest created activity is not always the one the user is looking at: an older one can be brought back to the front, or the whole app can be sent to the background. Callers need to ask which activity is currently resumed, getting nothing when there is none, and whether any activity is currently started. The existing top-activity lookup, the public stack, and the push and remove methods must keep behaving as they do now.

The tracker's model is creation order. The header comment says it outright: created activities go on a stack, they are dropped when destroyed, and getTopActivity reads the most recently pushed entry. That answers "what was opened last and still exists", which is useful but is not the same question as "what is the user looking at".

The information needed for the second question already arrives and is thrown away. The callbacks for started, resumed, paused and stopped all have empty bodies, so nothing between creation and destruction leaves a trace. A caller who wants to show a dialog on the front activity, or hold back work while the app is hidden, has only creation order to go on.

Take two activities. A is created, then B on top of it, then A is brought back to the front without B being destroyed. The stack is still A, B, so getTopActivity gives B although A is resumed. If the user then goes to the home screen, both activities normally still exist, and the lookup gives B again. Nothing in the answer hints that neither of them is in front any more.

I don't want to change getTopActivity to mean something else. Its contract is the newest entry, and callers may well depend on getting an activity from it even while the app is in the background. Reordering the public activities stack on resume has the same problem, since anyone reading that field would see a different order. So the new answers come from new methods: getResumedActivity for the activity in front and isAppVisible for the yes-or-no question.

For state, the obvious minimum is an int counting starts and stops, plus a single reference to the resumed activity. I decide against both. A counter goes wrong if the callbacks are installed while an activity is already started: its stop arrives without a matching start and the count drops below zero, after which a later start only brings it back to zero. Removing by identity has no such trouble, because a stop for an unknown activity simply finds nothing to remove.

A single resumed reference fails in a different case. Recent Android versions can keep two activities of one app resumed side by side in multi-window mode. If A and B are both resumed and B is then paused, one slot that held B becomes empty and the answer is null, although A is still resumed. With a stack, the entries are A, B, the pause takes out B, and the lookup gives A.

So I keep two more stacks of weak references, startedActivities and resumedActivities, beside the existing one. They are private, because only the two questions need to be public. Weak references keep the rule the header states, that tracking does not keep an activity alive. A cleared entry should not hide a live one beneath it, so newestLive walks down from the top and returns the first reference that still has an activity, or null when there is none.

The removal loop already does what the new stacks need: it matches by identity, takes the newest match and stops after one. Writing it out a second time would be a poor trade. I let the loop work on whichever stack it is handed, in removeFrom, and removeActivity passes it activities. The push side gets the same shape through pushTo. Null is still ignored in both, a repeated push still adds a second entry, and removal still drops one entry per call.

Locking stays on the tracker. The helpers that write are synchronized, and so are the two new lookups, which means a background thread asking for visibility cannot walk a stack while the main thread is altering it. The public methods hold the same lock when they call the helpers, and Java monitors are reentrant, so the nesting is harmless.

Running the earlier example through the new state: with A in front, both stacks hold A. Opening B pauses A, starts and resumes B, then stops A, leaving B in each. Bringing A back leaves A in each, so getResumedActivity gives A and isAppVisible gives true, while getTopActivity still gives B. Going home pauses and stops A, both stacks are empty, and the answers are null and false. During the switch from A to B, B starts before A stops, so visibility does not flicker.

Two limits remain, and I put them in the method comment rather than build around them. An activity that was already started when the callbacks are installed is not counted until it starts again; registration probably happens at application startup, where this does not arise, but that is worth checking. And when the only activity is recreated, for instance on rotation, its stop comes before the new instance's start, so another thread can briefly read false. Hiding that would need a delay or special handling of configuration changes, more than this simple query justifies.

Tests can drive lifecycleCallbacks directly with activity instances. They should pin the A, B, back-to-A sequence, including that getTopActivity still returns B, then the pause and stop that empty both answers. A stop without a prior start should leave isAppVisible false and let the next start turn it true. Two resumed activities with the newer one paused should give the older one. Last, pushing the same activity twice and removing it once should still leave one entry in activities, since that path now goes through the shared helpers.

@@ -3,6 +3,8 @@
  * lifecycle callbacks that register installs on the application. Entries are weak references, so
  * the stack does not keep an activity alive and a lookup can find a cleared entry. getTopActivity
  * reads the most recently pushed entry, while pushes and removals are synchronized on the tracker.
+ * Started and resumed activities are recorded the same way on two stacks of their own, which tell
+ * whether the app is visible and which activity is in front.
  */
 package prinodor;
 
@@ -35,35 +37,78 @@
         return null;
     }
 
+    /**
+     * Gives the activity that was resumed last and has not been paused since, or null if there is
+     * none. Unlike getTopActivity it follows an older activity that returns to the front: after A
+     * and then B are created and A is brought back, it returns A.
+     */
+    public synchronized Activity getResumedActivity() {
+        return newestLive(resumedActivities);
+    }
+
+    /**
+     * Tells whether any activity is started and not yet stopped. An activity that was already
+     * started when register was called is not counted until it starts again, and the answer can be
+     * false for a moment while the only activity is being recreated.
+     */
+    public synchronized boolean isAppVisible() {
+        return newestLive(startedActivities) != null;
+    }
+
+    // Returns the newest activity that is still referenced, skipping cleared entries.
+    private static Activity newestLive(Stack<WeakReference<Activity>> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Activity activity = entries.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public final Stack<WeakReference<Activity>> activities = new Stack<>();
+
+    // Activities between their start and stop, in the order they were started.
+    private final Stack<WeakReference<Activity>> startedActivities = new Stack<>();
+
+    // Activities between their resume and pause; multi-window can hold more than one.
+    private final Stack<WeakReference<Activity>> resumedActivities = new Stack<>();
 
     /**
      * Null is ignored; a repeated push adds a second entry.
      */
     public final synchronized void pushActivity(Activity active) {
+        pushTo(activities, active);
+    }
+
+    private synchronized void pushTo(Stack<WeakReference<Activity>> entries, Activity active) {
         if (active == null) {
             return;
         }
-        activities.push(new WeakReference<>(active));
+        entries.push(new WeakReference<>(active));
     }
 
     // Removes the entry that refers to the given activity instance.
     public final synchronized void removeActivity(Activity active) {
+        removeFrom(activities, active);
+    }
+
+    private synchronized void removeFrom(Stack<WeakReference<Activity>> entries, Activity active) {
         if (active == null) {
             return;
         }
         // Scans from the top so the newest matching entry goes first. Entries are matched by
         // identity, so two live instances of one class are told apart.
-        for (int i = activities.size() - 1; i >= 0; i--) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
             try {
-                WeakReference<Activity> activityRef = activities.get(i);
+                WeakReference<Activity> activityRef = entries.get(i);
                 if (activityRef == null) {
                     continue;
                 }
                 Activity activity = activityRef.get();
                 if (activity != null &&
                         activity == active) {
-                    activities.remove(i);
+                    entries.remove(i);
                     // Stopping at the first match removes only one entry per call.
                     break;
                 }
@@ -80,18 +125,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            ActivityTracker.this.pushTo(startedActivities, activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            ActivityTracker.this.pushTo(resumedActivities, activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            ActivityTracker.this.removeFrom(resumedActivities, activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            ActivityTracker.this.removeFrom(startedActivities, activity);
         }
 
         @Override
